In the tester's control dialog, choosing a new status in one of the eight link-status boxes does nothing until the Update button is pressed. It is easy to change a lane, forget the button, and then wonder why the simulated link never changed. A selection should reach the model as soon as it is made. One exception: while any cable is unplugged the choice should wait, and take effect when the cables are back, as the cable checkboxes already do for the whole set. The Update button should keep working as it does now.

Today the eight link-status boxes are plain controls with no behaviour of their own. `initialize` creates them, fills them with the `LinkStatusEnum` names, puts them in column 2 of `laneGrid` and sets each one to TRAINED. Their values reach the model in only one place: `buttonUpdate`. That method loops over `cb.length` and calls `model.setLinkStatus(i, LinkStatusEnum.valueOf(cb[i].getValue()))` for every box. `buttonUpdate` runs from the Update button, once from `setModel`, and from the two cable checkboxes when `model.getAllCablePresent()` turns true. Between those moments the box shows one status while the model holds another.

The fix is to react to each box's own value change. `ChoiceBox.valueProperty()` fires only when the selection really changes, so a listener on it fits. I register it in `initialize`, inside the same loop, after the `setValue(TRAINED)` call. That way the initial value never triggers it. The listener captures the box index in a final local and hands the new value to a small handler. That handler calls `setLinkStatus` for that single link, using the same box-index-to-link-index rule that `buttonUpdate` uses.

I do not reuse `buttonUpdate` inside the listener. Pushing all eight links because one box changed would be wasteful. It would also resend statuses the model may have changed for other reasons. Sending one link keeps the effect exactly as wide as the user's action.

The cable handling is the main design point. The cable checkboxes deliberately reapply the link states only once every cable is present again. That means the model probably drives links down on its own while a cable is missing. If a live selection went through while a cable is out, it could override that state. So the handler returns early when `model.getAllCablePresent()` is false. The choice stays in the box, and the next `buttonUpdate` from the cable checkboxes applies it together with the others. I add a sentence to the comment in `checkbox0` to say so.

The handler also returns when `model` is null. The listener exists from `initialize` onwards, and `setModel` runs later, after the FXML load, from `CTModel.create`. In that window there is nothing to apply to, and `setModel` pushes every box through `buttonUpdate` anyway. A null value is skipped too, so `LinkStatusEnum.valueOf` is never handed null. Each applied change gets a FINER debug line in the same format `lanemapX` uses. I do not call `stateUpdated`, because `buttonUpdate` does not call it either. Live changes therefore notify exactly as a button press does.

The Update button, `setModel` and the cable checkboxes behave exactly as before, and `buttonUpdate` itself is untouched. The class header comment describes how controls reach the model, so it gets a sentence about the immediate apply and the cable condition. Otherwise it would leave out the one control that no longer needs a button.

Two examples. With all cables present, picking a different status in box 3 currently leaves link 3 at TRAINED in the model until Update is pressed. With the change, `setLinkStatus(3, …)` runs at once with the chosen value. Now suppose cable 0 is unchecked and the same selection is made. Today nothing happens; afterwards still nothing happens at that moment. When cable 0 is checked again, `getAllCablePresent()` is true, `buttonUpdate` runs, and link 3 receives the new status along with the other seven.

A test should pin down four things. `setLinkStatus` is not called during `initialize`, and a selection made before `setModel` is harmless. With all cables present, a selection on box n produces exactly one `setLinkStatus(n, value)`. With a cable absent there is no call until reconnection, and then all eight are sent. Choosing the value a box already holds produces no call.

@@ -4,7 +4,9 @@
  * links the model, sets every lane's eye height to 75, pushes the choice-box states and calls
  * stateUpdated. Each FXML handler reads a control and forwards its value to the model, so handlers
  * that touch model work only after setModel. Numeric fields are parsed as typed, so malformed text
- * throws NumberFormatException.
+ * throws NumberFormatException. A link-status box also sends its new value to the model as soon as
+ * it changes, provided a model is set and all cables are present; otherwise the choice waits for
+ * the next buttonUpdate. The Update button still pushes all eight boxes at once.
  */
 package telleLia;
 
@@ -64,6 +66,12 @@
 			// Every box starts at TRAINED, so the buttonUpdate inside setModel sets all eight
 			// links to TRAINED.
 			cb[i].setValue(LinkStatusEnum.TRAINED.name());
+			// Registered after the initial value so that it does not fire during initialize.
+			// Later selections go to the model straight away.
+			final int link = i;
+			cb[i].valueProperty().addListener((observable, oldValue, newValue) -> {
+				handleLinkStatusChanged(link, newValue);
+			});
 		}
 		bitErrorRateField.setText("0");
 		valueEyeHeight.setText("75.0");
@@ -103,7 +111,8 @@
 	void checkbox0(ActionEvent e)  {
 		boolean checked=((CheckBox)e.getSource()).isSelected();
 		model.setCablePresent(0, checked);
-		// Either cable re-applies the link states once all cables are present again.
+		// Either cable re-applies the link states once all cables are present again. This also
+		// applies any link-status selection made while a cable was missing.
 		if (model.getAllCablePresent()) {
 			this.buttonUpdate(new ActionEvent());
 		}
@@ -149,6 +158,21 @@
 			model.setLinkStatus(i, LinkStatusEnum.valueOf(cb[i].getValue()));
 		}
     }  
+
+	void handleLinkStatusChanged(int link, String value)  {
+		// Nothing to apply before setModel; setModel pushes every box itself.
+		if (model == null || value == null) {
+			return;
+		}
+		// With a cable missing the choice is kept in the box only. The cable checkboxes call
+		// buttonUpdate once all cables are back, which applies it then.
+		if (!model.getAllCablePresent()) {
+			return;
+		}
+		// Same box-index-to-link-index rule as buttonUpdate, but only for the box that changed.
+		model.setLinkStatus(link, LinkStatusEnum.valueOf(value));
+		logToDefault(Level.FINER, String.format("Debug: link %d status -> %s",link,value));
+	}
 		
 	@FXML	void updateBitErrorRate(ActionEvent e)  {
 		// A single rate is applied to every lane at once.
